Tapping a stats type in the series stats list opens its detail table, but nothing stops a quick double tap, or two fast taps on different rows, from opening the detail screen two or three times. The user then has to press back through identical copies of the same table. A tap that lands shortly after one that already opened the detail screen should be ignored. The hosting screen should be able to change how long that quiet period lasts, or switch it off. A single tap, and a later tap after returning, must work exactly as today.

In onBindViewHolder every row gets a fresh OnClickListener on lout_main. The listener builds an Intent for PlayerStatsDetailActivity, fills in seriesNum, type, valuetype and matchType, wraps mList in a Bundle under ARRAYLIST, puts that under BUNDLE, and calls mContext.startActivity straight away. Nothing records that a launch has just happened. startActivity does not take effect at once, so the row stays on screen and keeps taking touches for a moment. A second tap in that gap runs the same listener again and queues a second detail activity. Two rows tapped one after the other in quick succession open two different tables stacked on top of each other.

The fix belongs in the adapter, because it owns the listener and is the only place that knows a launch was just started. Setting a single-top launch flag on the intent looks like the obvious alternative, but it fails here. Single-top only skips a new instance when the activity is already on top of the stack. While the first launch is still pending, the list is still on top, so the second intent gets through. It would also do nothing for two different rows. Disabling the row view after a tap is another option, but then something has to turn it back on when the user returns, and recycled rows make that awkward.

I will keep one timestamp, lastClickTime, on the adapter rather than on each ViewHolder. That way the rule covers all rows together: within the quiet period after a launch, no row starts another one. I read the time with SystemClock.elapsedRealtime, which needs a new import. That clock is monotonic, so changing the wall clock cannot block taps or let them through. At the top of onClick I compare the time now with lastClickTime. If a previous launch exists and fewer than clickIntervalMs milliseconds have passed, the tap returns without doing anything. Otherwise I store the time and build the intent exactly as today. The extras, their keys and the two-level Bundle stay the same, so the detail screen needs no change.

For the option part, clickIntervalMs starts at DEFAULT_CLICK_INTERVAL_MS, which is 1000, and a public setClickInterval lets the hosting screen change it. Negative values are clamped to 0. With 0 the check never fires, because the elapsed time cannot be below zero on a monotonic clock, so every tap opens the screen as it does now. The constructor signature stays the same, so StatsFragment, which creates the adapter with activity, statsDataArrayList, seriesNum and matchType, keeps compiling and gets the one-second default without any change.

One edge case is the very first tap. lastClickTime starts at 0, and elapsedRealtime counts from boot, so a plain subtraction would wrongly block a tap made within the first second after boot. To avoid that, the check only applies when lastClickTime is not 0, which means the first tap always goes through.

Another edge case is returning from the detail screen. Reaching the table and pressing back takes well over a second in practice, so the next tap is allowed. A host that sets a long interval accepts that a tap right after returning may be ignored. Rebinding and recycling do not reset anything, because the timestamp lives on the adapter, not on the holder.

Here is an example. Suppose a user taps a row at elapsed time 50000 ms and again at 50300 ms. Today two PlayerStatsDetailActivity instances start. With the new check the second tap sees 300 < 1000 and returns, so only one starts. A tap at 51200 ms sees 1200, which is not below 1000, so it opens the screen. After setClickInterval(0), the same taps at 50000 and 50300 both open the screen, as they do now.

Tests should cover these cases. Two clicks within the interval start exactly one activity. A click after the interval starts a second one. Quick clicks on two different positions start only one. An interval of 0 restores the current behaviour. A negative interval acts like 0. The intent extras seriesNum, type, valuetype, matchType and BUNDLE/ARRAYLIST must be unchanged. The comments at the top of the file describe what a tap does, so they need a sentence about ignored repeat taps.

@@ -2,12 +2,15 @@
  * Shows each stats type's header and, on a tap, starts PlayerStatsDetailActivity. The intent
  * carries the series number and match type given to the constructor, the tapped type's header and
  * value, and the full list. The activity passed in is the context that starts the new screen.
+ * A tap that comes within the click interval of the last tap that opened the screen is ignored,
+ * so a quick double tap, or taps on two rows, do not stack several detail screens.
  */
 package com.aldalia.cric.live.score.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +35,25 @@
     String seriesNum;
     String matchType;
 
+    // Taps closer together than this, in milliseconds, open the detail screen only once.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Shared by all rows; 0 means no tap has opened the detail screen yet.
+    long lastClickTime = 0;
+
     public StatsListAdapter(Activity context, ArrayList<StateData> list, String seriesNum, String matchType) {
         this.mContext = context;
         this.mList = list;
         this.seriesNum = seriesNum;
         this.matchType = matchType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one opens the detail screen.
+     * 0 lets every tap through; negative values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -55,6 +72,12 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a repeat tap that arrives before the interval since the last launch ends.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(mContext, PlayerStatsDetailActivity.class);
                 intent.putExtra("seriesNum", seriesNum);
                 // The header travels as type and the value as valuetype; the detail screen has to
